Every delivery mode has to write its own failure check, even though the federation mode only compares the given status by identity with its own failure status. Callers that want to know whether a status is the success status repeat the same comparison by hand. The library should answer both questions itself, and modes should override only when their rule is different.

The library is an abstract class with one shared instance per delivery mode. It declares getter methods for the failure, in-progress, success, wait and aborted statuses, and one predicate, isFailureStatus, which is abstract. So every mode has to implement the predicate. The federation mode's version is just `getFailureStatus(isFinalState) == aDeliveryStatus`: an identity comparison against the value its own getter returns. That comparison does not depend on the mode. It follows from the getter contract that the base class already defines. The success side has no predicate at all, so the UI code compares `aStatus == DeliveryStatusDetailedLibrary.getStatus(deliveryMode).getSuccessStatus(true)` inline. Other callers probably repeat the same comparison.

I want the base class to own the comparison. isFailureStatus becomes a concrete method that returns `getFailureStatus(isFinalState) == aDeliveryStatus`. Next to the success getter, a matching isSuccessStatus does the same against `getSuccessStatus(isFinalState)`. I keep the identity comparison rather than switching to equals, because the federation implementation and the UI both rely on identity today. Switching would be a behaviour change disguised as a cleanup. I also considered adding a single generic "does this status match" helper that takes the expected status. That would still leave every caller choosing the right getter, so it removes less duplication than two named predicates.

Dropping `abstract` from isFailureStatus is compatible. Both concrete subclasses declare `public boolean isFailureStatus(final DeliveryStatus, final boolean)`, so they still compile as overrides and keep their current behaviour. The cluster mode in particular keeps its own rule. It may treat more than one status as a failure, which the javadoc now says is the reason to override. The federation override becomes redundant and can be deleted separately. No caller changes what it gets, because D3mHistoryTrigger calls isFailureStatus through the overriding subclasses as before. The new success predicate is an extra public method only. Neither subclass appears to define one with that signature, which should still be confirmed when building.

For an example, take a mode whose `getFailureStatus(true)` returns some status F and `getSuccessStatus(true)` returns S. Today, federation's `isFailureStatus(F, true)` is true and `isFailureStatus(S, true)` is false. With the concrete base method both results stay the same, whether or not the override is kept. For success, `isSuccessStatus(S, true)` gives true, exactly what the inline `aStatus == ...getSuccessStatus(true)` gives for S. A different status, or `null` (when the getter does not return `null`), gives false in both forms.

A test should pin down, for each registered mode, that isSuccessStatus with the final and non-final flags agrees with comparing against getSuccessStatus under the same flag. It should also check that the federation failure check gives the same answers with and without its override. The cluster failure check must stay exactly as it is.

@@ -39,13 +39,21 @@
   }
 
   /**
+   * Tells whether the given status is the failure status of this delivery mode for the given
+   * phase. The default compares by identity against {@link #getFailureStatus(boolean)}; a mode
+   * whose failure covers several statuses overrides this.
+   * 
    * @param aDeliveryStatus
+   *          the status to check.
    * @param isFinalState
+   *          : if true checks against the final failure status. Relevant only in Cluster mode
    * @return true if the delivery status is one of failure status
    */
-  public abstract boolean isFailureStatus(
+  public boolean isFailureStatus(
       final DeliveryStatus aDeliveryStatus,
-      final boolean isFinalState);
+      final boolean isFinalState) {
+    return getFailureStatus(isFinalState) == aDeliveryStatus;
+  }
 
   /**
    * Get failure status for the provided phase
@@ -73,6 +81,22 @@
   public abstract DeliveryStatus getSuccessStatus(final boolean isFinalState);
 
   /**
+   * Tells whether the given status is the success status of this delivery mode for the given
+   * phase. Compares by identity against {@link #getSuccessStatus(boolean)}.
+   * 
+   * @param aDeliveryStatus
+   *          the status to check.
+   * @param isFinalState
+   *          : if true checks against the final success status. Relevant only in Cluster mode
+   * @return true if the delivery status is the success status
+   */
+  public boolean isSuccessStatus(
+      final DeliveryStatus aDeliveryStatus,
+      final boolean isFinalState) {
+    return getSuccessStatus(isFinalState) == aDeliveryStatus;
+  }
+
+  /**
    * Get wait status
    * 
    * @return wait status
